Submitting the inquiry form can destroy a user's own photos. If a picture's name happens to contain "_temp", or such a file already sits beside the chosen picture, it may be overwritten or deleted once the submission ends. Only files the form itself produced should be removed, and existing files must never be overwritten, even if an uploaded copy then carries a slightly different name.

The worker thread derives a path for each compressed picture by putting "_temp" before the extension, and writes there without checking whether something already has that name. Afterwards deleteUploadFiles walks uploadFiles, which mixes compressed copies with originals that were used because compression failed, and tells them apart only by whether the name contains "_temp". Both steps treat a naming habit as proof of ownership, and the user's gallery folder gives no such guarantee.

Two inputs show the damage. Suppose the slots hold /p/a.jpg and /p/a_temp.jpg, both real photos. Today compressing the first targets /p/a_temp.jpg, so the second photo is probably replaced before its turn comes, the form then sends the wrong picture, and the cleanup deletes that path. With the change the first copy goes to /p/a_temp1.jpg, the second to /p/a_temp_temp.jpg, and only those two are deleted. Now suppose only /p/a_temp.jpg is chosen and getSmallBitmap throws. Today the original is put in the list and then deleted because of its name. Afterwards it is still uploaded, but it never enters the list of files to delete.

I record the files the form creates and delete exactly those. Tightening the name test, say to a suffix check, would still confuse a user's a_temp.jpg with ours, and an odder marker would only make the collision rarer. The record alone is not enough either, since a file that existed beforehand would be overwritten and then recorded as ours, so the target has to be a free name. I keep the plain "_temp" name whenever it is free and add a number only when it is taken. The multipart file name therefore changes only in that case; the server probably does not care about it, but that still has to be checked.

I record the target before getFileFromBytes runs. If writing throws halfway, the catch branch uploads the original and the partial copy is still cleaned up; if nothing was written, delete simply returns false. A path without a dot still throws inside the try before anything is recorded, so it falls back to the original as now. The same photo in two slots gets two separate copies, and both are removed. One cost is that a copy left behind by a killed process is no longer overwritten by the next attempt; it stays on disk. I accept that, because such a leftover cannot be told from a user's file.

The field has to be renamed, because it no longer holds every uploaded file, and its comment has to follow. The list is still assigned before subOem starts, so the result handler finds it filled. A test should use a folder with a.jpg and a_temp.jpg, submit both, and check that both keep their bytes and no extra file remains. A second should force compression of a_temp.jpg to fail and check that it survives.

@@ -87,10 +87,10 @@
 	 */
 	private File tempFile;
 	/**
-	 * Files of the submission in progress: replaced by the compress thread and emptied by
-	 * deleteUploadFiles.
-	 */
-	private List<File> uploadFiles = new ArrayList<File>();
+	 * Files created by the submission in progress, never the user's originals: replaced by the
+	 * compress thread and emptied by deleteUploadFiles.
+	 */
+	private List<File> compressedFiles = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +293,7 @@
 		new Thread() {
 			public void run() {
 				List<File> files = new ArrayList<File>();
+				List<File> compressed = new ArrayList<File>();
 				for (String url : paths) {
 					Bitmap bitmap = null;
 					try {
@@ -300,10 +301,18 @@
 						bitmap = PicUtil.getSmallBitmap(url, 480, 800);
 						byte[] bytes = FileUtils.compressBitmap(bitmap, 100);
 						// For example ".../Camera/a.jpg" becomes ".../Camera/a_temp.jpg" next to
-						// the original; a path without a dot throws here and the original is
-						// uploaded.
-						String tempUrl = url.substring(0, url.lastIndexOf(".")) + "_temp" + url.substring(url.lastIndexOf("."));
-						files.add(FileUtils.getFileFromBytes(bytes, tempUrl));
+						// the original, or "a_temp1.jpg" and so on while the name is taken, so no
+						// existing file is overwritten; a path without a dot throws here and the
+						// original is uploaded.
+						String tempBase = url.substring(0, url.lastIndexOf(".")) + "_temp";
+						String suffix = url.substring(url.lastIndexOf("."));
+						File target = new File(tempBase + suffix);
+						for (int i = 1; target.exists(); i++) {
+							target = new File(tempBase + i + suffix);
+						}
+						// Recorded before writing, so a partly written file is deleted too.
+						compressed.add(target);
+						files.add(FileUtils.getFileFromBytes(bytes, target.getPath()));
 					} catch (Exception e) {
 						// 压缩失败时上传原图
 						files.add(new File(url));
@@ -315,21 +324,18 @@
 					}
 				}
 				// Stored before the request starts, so the result handler can delete these files.
-				uploadFiles = files;
+				compressedFiles = compressed;
 				subOem(files);
 			}
 		}.start();
 	}
 
 	private void deleteUploadFiles() {
-		for (File f : uploadFiles) {
-			// Deletes any upload file whose name contains "_temp"; originals uploaded after a
-			// failed compression are kept unless their name has it.
-			if (f.getName().contains("_temp")) {
-				f.delete();
-			}
-		}
-		uploadFiles = new ArrayList<File>();
+		// Originals uploaded after a failed compression are not in this list, whatever their name.
+		for (File f : compressedFiles) {
+			f.delete();
+		}
+		compressedFiles = new ArrayList<File>();
 	}
 
 	private void subOem(List<File> files) {
